IntentBinder ignores a repeated bind. If a config line in the startup binding list is duplicated, for example by copying a line and changing only the activity, that config silently keeps its first target and opens the wrong screen. Startup should instead fail loudly when any config appears twice.

Today onApplicationCreate calls IntentBinder.bind once per line, twenty-two times, each with a config class literal and an activity class literal. The class Javadoc notes that a repeated bind is ignored by IntentBinder, and the list is maintained by hand. Nothing in this method notices when the same config class is passed twice. Suppose someone copies the AskActivityConfig line to start a new entry and then changes only the activity. The list would then contain AskActivityConfig with AskActivity and, further down, AskActivityConfig with some other activity. The first pair wins, the second is silently dropped, and the new screen can never be opened through its config. The app builds and starts normally, so the mistake surfaces only when someone taps the wrong link.

I want the duplicate to surface at application creation. Every config literal will pass through a small generic helper before it reaches IntentBinder.bind. The helper adds the class to a Set created fresh inside onApplicationCreate and throws IllegalStateException naming the class if it is already present. The helper returns the same Class<T> it receives, so each call still hands IntentBinder.bind exactly the type it gets today, whatever bounds bind declares. A helper that itself called IntentBinder.bind with Class<?> parameters might not compile against those bounds, which is why I use the pass-through form instead. The Set is local rather than static, so a second invocation of the whole startup task still re-binds quietly, as IntentBinder allows.

The current list has no duplicates, so with the unchanged pairs every bind receives the same arguments in the same order as before and nothing throws. The only caller constructs the task with "BindingIntentStartup" and "app", and that call is untouched. If a line reading once(bound, AskActivityConfig.class) with MyAskActivity.class were appended, the current code would leave AskActivityConfig bound to AskActivity with no signal. The new code throws "com.baidu.miaoda.core.atom.AskActivityConfig is bound more than once" instead.

Several lines would pass 100 columns with the helper call, so I wrap those after the config argument. The comments in the method stay accurate. A test should run onApplicationCreate once without error and check that a duplicated config makes the helper throw.

@@ -56,6 +56,9 @@
 import com.baidu.miaoda.core.atom.user.UserInfoActivityConfig;
 import com.baidu.miaoda.yap.core.startup.StartupTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds each IntentConfig to the activity it opens. A config takes its target when it is built,
  * so this must run before any config is made. A repeated bind is ignored by IntentBinder.
@@ -72,34 +75,51 @@
      */
     @Override
     public void onApplicationCreate(Application application) {
+        Set<Class<?>> bound = new HashSet<Class<?>>();
         // Configs from the atom package itself come first, in alphabetical order of config name.
-        IntentBinder.bind(AppGuideActivityConfig.class, AppGuideActivity.class);
-        IntentBinder.bind(AskActivityConfig.class, AskActivity.class);
-        IntentBinder.bind(AskTopicSelectActivityConfig.class, AskTopicSelectActivity.class);
-        IntentBinder.bind(FullVideoPlayActivityConfig.class, FullVideoPlayActivity.class);
-        IntentBinder.bind(IndexActivityConfig.class, IndexActivity.class);
-        IntentBinder.bind(MsgListActivityConfig.class, MsgListActivity.class);
-        IntentBinder.bind(MyTopicActivityConfig.class, MyTopicActivity.class);
+        IntentBinder.bind(once(bound, AppGuideActivityConfig.class), AppGuideActivity.class);
+        IntentBinder.bind(once(bound, AskActivityConfig.class), AskActivity.class);
+        IntentBinder.bind(once(bound, AskTopicSelectActivityConfig.class),
+                AskTopicSelectActivity.class);
+        IntentBinder.bind(once(bound, FullVideoPlayActivityConfig.class),
+                FullVideoPlayActivity.class);
+        IntentBinder.bind(once(bound, IndexActivityConfig.class), IndexActivity.class);
+        IntentBinder.bind(once(bound, MsgListActivityConfig.class), MsgListActivity.class);
+        IntentBinder.bind(once(bound, MyTopicActivityConfig.class), MyTopicActivity.class);
         // PermissionApplyActivityConfig sits in atom itself while its activity is in
         // activity.common.
-        IntentBinder.bind(PermissionApplyActivityConfig.class, PermissionApplyActivity.class);
-        IntentBinder.bind(QuestionActivityConfig.class, QuestionActivity.class);
-        IntentBinder.bind(TagListActivityConfig.class, TagListActivity.class);
-        IntentBinder.bind(TopicListActivityConfig.class, TopicListActivity.class);
-        IntentBinder.bind(VideoAskPreviewActivityConfig.class, VideoAskPreviewActivity.class);
-        IntentBinder.bind(WebActivityConfig.class, WebActivity.class);
+        IntentBinder.bind(once(bound, PermissionApplyActivityConfig.class),
+                PermissionApplyActivity.class);
+        IntentBinder.bind(once(bound, QuestionActivityConfig.class), QuestionActivity.class);
+        IntentBinder.bind(once(bound, TagListActivityConfig.class), TagListActivity.class);
+        IntentBinder.bind(once(bound, TopicListActivityConfig.class), TopicListActivity.class);
+        IntentBinder.bind(once(bound, VideoAskPreviewActivityConfig.class),
+                VideoAskPreviewActivity.class);
+        IntentBinder.bind(once(bound, WebActivityConfig.class), WebActivity.class);
         // From here the configs come from atom subpackages, in the order answer, msg, setting,
         // user.
-        IntentBinder.bind(AnswerFilterActivityConfig.class, AnswerFilterActivity.class);
-        IntentBinder.bind(ChatRoomActivityConfig.class, ChatRoomActivity.class);
-        IntentBinder.bind(SystemMsgActivityConfig.class, SystemMsgActivity.class);
-        IntentBinder.bind(SettingActivityConfig.class, SettingActivity.class);
-        IntentBinder.bind(AboutActivityConfig.class, AboutActivity.class);
+        IntentBinder.bind(once(bound, AnswerFilterActivityConfig.class),
+                AnswerFilterActivity.class);
+        IntentBinder.bind(once(bound, ChatRoomActivityConfig.class), ChatRoomActivity.class);
+        IntentBinder.bind(once(bound, SystemMsgActivityConfig.class), SystemMsgActivity.class);
+        IntentBinder.bind(once(bound, SettingActivityConfig.class), SettingActivity.class);
+        IntentBinder.bind(once(bound, AboutActivityConfig.class), AboutActivity.class);
         // AgreementActivityConfig is imported from atom.user while AgreementActivity is in
         // activity.setting; the pairing is made here by class, not by matching package names.
-        IntentBinder.bind(AgreementActivityConfig.class, AgreementActivity.class);
-        IntentBinder.bind(MyAnswerActivityConfig.class, MyAnswerActivity.class);
-        IntentBinder.bind(MyAskActivityConfig.class, MyAskActivity.class);
-        IntentBinder.bind(UserInfoActivityConfig.class, UserInfoActivity.class);
+        IntentBinder.bind(once(bound, AgreementActivityConfig.class), AgreementActivity.class);
+        IntentBinder.bind(once(bound, MyAnswerActivityConfig.class), MyAnswerActivity.class);
+        IntentBinder.bind(once(bound, MyAskActivityConfig.class), MyAskActivity.class);
+        IntentBinder.bind(once(bound, UserInfoActivityConfig.class), UserInfoActivity.class);
+    }
+
+    /**
+     * Records config in bound and returns it unchanged. IntentBinder ignores a repeated bind, so
+     * a config listed twice would silently keep its first activity; this fails fast instead.
+     */
+    private static <T> Class<T> once(Set<Class<?>> bound, Class<T> config) {
+        if (!bound.add(config)) {
+            throw new IllegalStateException(config.getName() + " is bound more than once");
+        }
+        return config;
     }
 }
